The image grid adapter throws away the recycled view on every call and builds a new frame, image view, delete mark and click listener for each cell, every time the grid asks for one. Scrolling a long list of picked images, or toggling delete mode, rebuilds every visible cell from nothing and starts a fresh image load into a brand-new view. The grid should reuse the cells it already has, keeping the add cell and image cells apart. The look of the cells, the delete mark and the ("del", position) callback must stay exactly as they are today.

Today getView starts by working out 80dp in pixels, then creates a new FrameLayout, a new ImageView and, for image entries while isDel is true, a new TextView carrying "×" with its own anonymous click listener. The comment says this outright: convertView is not used, so every call builds a new cell. The stated reason is that a cell then never carries views or listeners from another position. That is a real concern, but throwing the cell away is the bluntest answer to it. The list view already hands back a spare cell, and dropping it means allocation and a fresh layout pass for every row that scrolls into view.

The cost shows up in two places. One is scrolling. A grid of, say, nine images plus the placeholder asks for cells repeatedly as the user scrolls. Each call builds two or three views and, for a deletable image, a listener, and for an image entry then has Glide load into an ImageView that did not exist a moment earlier. The other is setDel. It calls notifyDataSetChanged, so switching delete mode for four images and the placeholder rebuilds five complete cells just to show or hide a small corner label.

The fix rests on the adapter's own structure, which has two kinds of cell. The placeholder, whose SysFile has flg -1, is a static image: either defaultImg or the platform's add icon, scaled CENTER_INSIDE, with no delete mark. Every other entry is a CENTER_CROP image loaded from getFileurl, with an optional delete mark. If I tell the AdapterView about these two kinds through getViewTypeCount and getItemViewType, the recycler keeps them in separate pools. A convertView handed to getView is then always of the right kind, and I never have to turn an add cell into an image cell or the other way round.

I also considered keeping one cell layout for both kinds and switching scale type, image source and mark visibility on every bind. That puts back the risk the old comment warns about. A recycled add cell could keep a Glide request or a listener, and a recycled image cell could keep the add drawable. Separate view types remove that whole class of mix-ups at the source. The add cell needs no binding at all, because its content never depends on the position or on isDel. When convertView is present for that type, it can be returned as it is.

For image cells I build the frame, the image view and the delete mark once, in a private factory. A small holder stored in the cell's tag keeps the image view, the mark and the position the cell was last bound to. Binding then does three things. It loads file.getFileurl() into the held image view. It records the current position in the holder. It sets the mark to VISIBLE or GONE according to isDel. With GONE the hidden mark takes no space and gets no touches, which matches the current result for isDel false, where the mark simply does not exist.

The listener is the delicate part. Today it captures the final position parameter of the getView call that created it. With reuse, that capture would go stale as soon as the cell is bound to another row. So the listener is created once per cell, reads holder.position when clicked, and still checks call for null before firing. It sends the same ("del", position) pair as before. After a bind, holder.position equals the position getView received, so the callers' delete handlers get exactly the index they get today. That index still counts the placeholder, and the comment about it stays next to the callback.

Glide fits this well. When into() is called on an ImageView that already has a request attached, Glide clears the earlier request for that target first. A late result for the previous row therefore cannot land in a cell that now shows another file. That is the main hazard of recycling image views, and the library already deals with it, so I do not add any tag checks of my own for it.

Sizing stays in one place. The 80dp-to-pixel conversion moves into a shared cell builder that both factories use, together with the same AbsListView.LayoutParams of MATCH_PARENT by size and the same full-size image child. The image factory reads the height back from the cell's layout params to size the mark at a quarter of it. At density 2 that is still 160 pixels for the cell and 40 by 40 for the mark, in the top-end corner. Colours, the "×" text, the 0x99000000 background and the centre gravity stay as they are.

Here is an example. The data holds three picked files followed by the placeholder, and isDel is true. Today the first layout creates four frames, four image views and three marks with three listeners. After one notifyDataSetChanged from setImgList, it creates all of them again. With the new code the first layout still builds four cells, but the redraw rebinds the three image cells and returns the add cell untouched. Now suppose the owner calls setDel(false). Today three new image cells come out without any mark. With the new code the same three cells come back with their marks set to GONE, and a later setDel(true) makes them VISIBLE again with their listeners still in place.

The second example covers the type split. Say a removal leaves the placeholder at position 2 where an image used to be. getItemViewType(2) now reports the add type, so the recycler gives getView an add cell for that slot, or none. It never gives the image cell that slot used to hold, and the delete mark cannot appear on the add cell. The earlier guarantee that the placeholder is never deletable still holds, now through the view type rather than through an early return.

Other comments need updating, because they describe the old behaviour. The header says cells are built in code, and I make it say they are built once and reused. The class comment gains a line on the two view types. The setDel comment claims every cell is rebuilt, which is no longer true; it now says every visible cell is bound again and shows or hides its mark. getItemId still returns the position, and its comment about unstable ids stays correct. setData, setImgList, setI, getCount and getItem are untouched, so both picker helpers keep calling them exactly as before. The constructor also stays the same, whether the default drawable is passed or null.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns the add type exactly for flg -1. getView returns the convertView it was given for both types. After binding a recycled image cell to a new position, a click on its mark delivers ("del", newPosition) and not the old one. The mark's visibility follows setDel in both directions. An add cell never has a mark, with or without a default drawable. The test should also check that the cell height and mark size match the density-based values above.

@@ -1,5 +1,6 @@
 /*
- * Feeds a GridView or similar AdapterView with image cells, each 80dp tall, built in code. A
+ * Feeds a GridView or similar AdapterView with image cells, each 80dp tall, built in code once
+ * and then reused through the recycled views the AdapterView hands back. A
  * placeholder entry draws the add image. Every other entry loads its file URL with Glide and,
  * while deleting is enabled, gets a corner × that reports ("del", position) to the callback. The
  * owner changes data with setData and redraws with setImgList.
@@ -30,8 +31,20 @@
  * Grid cells for picked or stored images. The placeholder entry (flg -1) shows the default
  * image (an "add" cell); with deleting on, image cells carry a delete mark that calls back
  * ("del", position).
+ * <p>
+ * The add cell and image cells are two separate view types, so a recycled view is always of the
+ * kind being asked for and only needs binding to its new position.
  */
 public class ImageGridPickerAdapter extends BaseAdapter {
+
+    /**
+     * View type of the placeholder ("add") cell.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of an image cell.
+     */
+    private static final int TYPE_IMAGE = 1;
 
     private final Context context;
     private final Drawable defaultImg;
@@ -72,7 +85,8 @@
     }
 
     public void setDel(boolean isDel) {
-        // Redraws at once, so every cell is rebuilt with or without its delete mark.
+        // Redraws at once, so every visible cell is bound again and shows or hides its delete
+        // mark.
         this.isDel = isDel;
         notifyDataSetChanged();
     }
@@ -94,51 +108,99 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getFlg() == -1 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // getItemViewType keeps add cells and image cells apart, so a convertView handed back by
+        // the AdapterView is always of the kind asked for here and only needs binding.
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell has no delete mark, so it can never be deleted. Its content does not
+            // depend on the position, so a recycled add cell is returned as it is.
+            return convertView != null ? convertView : createAddCell();
+        }
+        if (convertView == null) {
+            convertView = createImageCell();
+        }
+        ImageHolder holder = (ImageHolder) convertView.getTag();
+        SysFile file = data.get(position);
+        // Glide clears the earlier request on this view, so a late load for the previous
+        // position cannot land in the recycled cell.
+        Glide.with(context).load(file.getFileurl()).into(holder.image);
+        holder.position = position;
+        holder.del.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Builds a cell 80dp tall with the given image view filling it.
+     */
+    private FrameLayout createCell(ImageView iv) {
         // 80dp in pixels. At density 2 this is 160.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-        // convertView is not used. Every call builds a new cell, so a cell never carries views or
-        // listeners from another position.
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+        cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    private View createAddCell() {
+        ImageView iv = new ImageView(context);
+        // The image is scaled with CENTER_INSIDE so the icon is not cropped.
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (defaultImg != null) {
+            iv.setImageDrawable(defaultImg);
+        } else {
+            // Without a default drawable, the platform's add icon is used.
+            iv.setImageResource(android.R.drawable.ic_input_add);
+        }
+        return createCell(iv);
+    }
+
+    private View createImageCell() {
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        SysFile file = data.get(position);
-        // The placeholder returns before the delete mark is added, so the add cell can never be
-        // deleted. Its image is scaled with CENTER_INSIDE so the icon is not cropped.
-        if (file.getFlg() == -1) {
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (defaultImg != null) {
-                iv.setImageDrawable(defaultImg);
-            } else {
-                // Without a default drawable, the platform's add icon is used.
-                iv.setImageResource(android.R.drawable.ic_input_add);
+        FrameLayout cell = createCell(iv);
+        final ImageHolder holder = new ImageHolder();
+        holder.image = iv;
+        TextView del = new TextView(context);
+        del.setText("×");
+        del.setTextColor(Color.WHITE);
+        del.setBackgroundColor(0x99000000);
+        del.setGravity(Gravity.CENTER);
+        // The delete mark is a quarter of the cell height. At 160 pixels it is 40 by 40, in
+        // the top-end corner.
+        int d = cell.getLayoutParams().height / 4;
+        cell.addView(del, new FrameLayout.LayoutParams(d, d, Gravity.TOP | Gravity.END));
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (call != null) {
+                    // holder.position is the index in data the cell was last bound to and counts
+                    // the placeholder, so the receiver must remove that same index from the list
+                    // it passed in.
+                    call.callback("del", holder.position);
+                }
             }
-            return cell;
-        }
-        Glide.with(context).load(file.getFileurl()).into(iv);
-        if (isDel) {
-            TextView del = new TextView(context);
-            del.setText("×");
-            del.setTextColor(Color.WHITE);
-            del.setBackgroundColor(0x99000000);
-            del.setGravity(Gravity.CENTER);
-            // The delete mark is a quarter of the cell height. At 160 pixels it is 40 by 40, in
-            // the top-end corner.
-            int d = size / 4;
-            cell.addView(del, new FrameLayout.LayoutParams(d, d, Gravity.TOP | Gravity.END));
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (call != null) {
-                        // position is the index in data and counts the placeholder, so the
-                        // receiver must remove that same index from the list it passed in.
-                        call.callback("del", position);
-                    }
-                }
-            });
-        }
+        });
+        holder.del = del;
+        cell.setTag(holder);
         return cell;
     }
+
+    /**
+     * Views of an image cell and the position it is bound to, kept in the cell's tag.
+     */
+    private static class ImageHolder {
+        ImageView image;
+        TextView del;
+        int position;
+    }
 }
